While an attachment is downloading, the ImageView keeps showing whatever it held before. If nothing is fetched, as for a video with no thumbnail URL, it stays that way for good, so a reused view can show a picture from another message. Let the caller optionally supply a drawable to be shown from the start of the download, while Glide loads, and permanently when there is no file or the file cannot be shown as an image. Callers that supply none must see no difference.

The loader has only one moment at which it touches the ImageView: the coroutine launched on the main dispatcher after the download, and then only inside the let on file. Until that point the view holds its old content. The variable file starts as null, and the class comment says that nothing is fetched for a video that has video info but no thumbnail URL, so in that case the let is skipped and the view is never updated. For a fresh view that means an empty space, and for a reused one it means a stale picture beside the wrong message.

The caller could set a drawable before invoking the loader, but that covers only part of the problem. Glide is started here without a placeholder of its own, so it clears the view when the load begins, and a failed decode leaves it empty. The loader is the one place that knows all three stages: downloading, decoding, and having nothing to show. I therefore want the drawable to be an optional last constructor parameter that defaults to null. I take a Drawable rather than a resource id because both ImageView and Glide accept it directly, and null then simply means that there is none.

The first stage needs its own step before the download. Invocation may happen off the main thread, so the view has to be set from a coroutine on Dispatchers.Main, as the final load already is. I launch it in the scope that is passed in instead of waiting for it, so the download is not held up. It is queued before the download begins and the Glide load is queued after it, so the main thread takes them in that order. This step also has to clear any earlier Glide request on the view; otherwise an older load that finishes late could paint over the drawable.

Take a video whose thumbnail URL is null, going into a view that still shows a cat photo. Today file is null at the end, Glide is not called, and the cat photo remains. With a grey drawable supplied, the view turns grey at the start and stays grey, because the final block still does nothing without a file. Now take a JPEG attachment: today the old content stays until the download ends and the photo then appears. With the drawable, the view is grey during the download and during Glide's load, and then shows the photo.

Compatibility rests on the null default. ChatPresenterImpl constructs the loader with content, session and imageView and invokes it with its scope, and that call compiles as before. For it the early step returns at once, and handing Glide a null placeholder and a null error drawable is the same as setting neither. If the download throws, the exception still reaches the caller as it does now, and a supplied drawable normally remains in the view.

A test should pin down four cases: no drawable and no file leaves the view untouched; a drawable and no file leaves the drawable in place; a drawable and a good image ends with the image; a drawable and an undecodable file ends with the drawable. The comment about the view being left unchanged holds only without a drawable, so it has to be reworded, and the class comment should mention the option.

@@ -2,10 +2,12 @@
  * Downloads an image for a message attachment and shows it in an ImageView with Glide. Most
  * attachments are downloaded whole, but for a video whose content carries video info only the
  * thumbnail is fetched, and nothing at all if it has no thumbnail URL. The download runs in the
- * caller's coroutine, and Glide is then started on the main thread.
+ * caller's coroutine, and Glide is then started on the main thread. A caller may pass a
+ * placeholder, which is shown during the download and stays if there is no image to show.
  */
 package com.telrero.dailyfixme.scenes.chat
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -24,8 +26,16 @@
 import org.gallarel.android.sdk.api.session.room.model.message.thumbnailUrl
 import org.gallarel.android.sdk.api.util.MimeTypes
 
-class ThumbnailOfMediaAttachmentLoader(private val attachmentContent: MessageWithAttachmentContent, private val session: Session, private val imageView: ImageView) {
+class ThumbnailOfMediaAttachmentLoader(
+    private val attachmentContent: MessageWithAttachmentContent,
+    private val session: Session,
+    private val imageView: ImageView,
+    // Null leaves the ImageView as it is until Glide starts loading the image.
+    private val placeholder: Drawable? = null
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        showPlaceholder(scope)
+
         var file: File? = null
         // A missing MIME type counts as non-video, so the whole attachment is downloaded.
         if (attachmentContent.mimeType == null || !MimeTypes.isMimeTypeVideo(attachmentContent.mimeType!!)) {
@@ -48,11 +58,25 @@
         }
 
         scope.launch(Dispatchers.Main) {
-            // If no file was fetched, the ImageView is left unchanged.
+            // If no file was fetched, the ImageView keeps the placeholder, or its old content
+            // when there is no placeholder.
             file?.let { imageFile ->
-                Glide.with(imageView.context).load(imageFile).into(
-                    imageView)
+                Glide.with(imageView.context)
+                    .load(imageFile)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(imageView)
             }
         }
     }
+
+    private fun showPlaceholder(scope: CoroutineScope) {
+        if (placeholder == null) return
+
+        scope.launch(Dispatchers.Main) {
+            // An earlier load into a reused ImageView must not replace the placeholder later.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageDrawable(placeholder)
+        }
+    }
 }
